Delete and edit taps in the selected-media strip can act on the wrong item. Each row's buttons remember the position the row had when it was last bound. After something is removed, rows that have not been rebound yet still use their old positions. A tap can then delete or open a neighbouring item, or do nothing at the end of the list. A quick double tap on delete can also remove two items. Each tap should act on the item the row shows at that moment, or be ignored when no such item exists.

Today `bindHolder` attaches fresh click listeners to `deleteButton` and `editButton` on every bind. Each listener is an anonymous class that captures the `final int position` of that bind. On a click, it checks `position < items.size()` and passes `items.get(position)` to the delete or edit listener. The comment above them says this is deliberate: they "capture this bind's position", and the size check only guards against an out-of-range get.

The trouble is that a bind position is not a stable way to identify an item. The list is the caller's own list, and `setItems` only keeps the reference, so the fragment removes items directly from it. When items are removed and the adapter is told in a granular way, RecyclerView shifts the remaining holders without rebinding them. Their listeners keep the old numbers. Suppose the list is [A, B, C] with holders bound at 0, 1 and 2, and A is removed with a notification for position 0. The holder still showing B has a delete listener holding 1, and the list is now [B, C], so a tap on B's delete passes C. The holder showing C holds 2, and `2 < 2` is false, so its tap silently does nothing. Only the size check stands in the way, and it protects against a crash, not against acting on the wrong row.

Even if the fragment refreshes through `setItems`, which calls `notifyDataSetChanged`, there is a window between the list change and the next layout pass. During that window the old listeners are still attached. A fast double tap on the first row's delete shows the problem. The first tap removes A. The second tap reaches the same listener holding 0, finds `0 < 2`, and hands B to the delete listener. The user meant to remove one thumbnail and loses two. The edit button has the same flaw, and there the result is opening the editor on a different video than the one tapped.

The fix is to resolve the item when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` already does this. It returns the holder's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to a live position, such as a row that is animating out after removal. As I understand the library, it also returns `NO_POSITION` for every holder after `notifyDataSetChanged` until the next layout, because those holders are marked invalid. Applied to the example, the B row's tap gives position 0 and passes B, and the C row's tap gives 1 and passes C. The second tap of the double tap either lands on a holder that has been removed or on an invalidated one, and it is ignored in both cases.

I add one private helper that returns the item for a holder at click time, or null when the click should be ignored. It reads `getAdapterPosition()` and returns null for `NO_POSITION` or for a position at or beyond `items.size()`. That keeps the protection the old size check gave.

The helper also makes one more check. The shared list can be changed without the adapter being notified at all, and then even the adapter position can point at an item the row is not showing. The holder already records `boundPath`, the path it last drew, so the helper compares it with the path of the item at the resolved position. If they differ, the row is showing something else and the click is dropped rather than acting on an item the user did not see.

`TextUtils.equals` is already how `bindHolder` compares these paths. I use the same call, so a null path on both sides counts as a match, just as it does during binding.

Because the listeners no longer depend on the bind, there is no reason to set them on every bind. I move both `setOnClickListener` calls into `createHolder`, right after inflation, so each holder gets its two listeners once. The anonymous classes then capture only the holder, which must be `final`. They read `deleteListener` and `editListener` from the adapter at click time, so listeners set after the holders exist still take effect, as they do today. The block in `bindHolder` and its comment go away completely.

`position` in `bindHolder` no longer needs to be `final`, and I drop that modifier so it no longer suggests something captures it. `holder` stays `final` because it costs nothing, and I leave the public signature otherwise as it is. `onBindViewHolder` keeps calling `bindHolder(holder, position)` unchanged.

I considered keeping the per-bind listeners and calling `notifyDataSetChanged` more eagerly. But the adapter does not control when the caller mutates its list, and the double-tap window exists however quickly the rebind follows. I also considered storing the item itself on the holder at bind time and passing that. That fixes the wrong-neighbour case, but a tap on a row that is animating out would still send an item the caller has already removed, and the caller would then try to delete it twice. Resolving through `getAdapterPosition()` and ignoring `NO_POSITION` covers both cases. I did not consider making `ItemHolder` a non-static inner class so it could read the listeners itself, because it is a public nested type and changing its nature could affect other code.

Some things stay as they are. `getItemId` still returns the position, which matters only if stable ids are turned on and is not part of this problem. The connector-icon logic still runs per bind and is untouched. The edit button is still `INVISIBLE` for photos, so it cannot receive taps on those rows, and I add no video check in the click path. What the caller receives does not change in kind: the same `OnItemActionListener.onAction(View, PhotoAndVideo)` with `holder.itemView` and an item from the list. The difference is that the item is now always the one the row shows, and some taps that used to act on a neighbour are now ignored.

Several comments need updating. The class header says clicks go to listeners the fragment sets; I add that they carry the item the row shows when tapped, and that stale taps are dropped. The comment on `boundPath` says it is compared in `bindHolder`; it is now also read at click time, so I say so. The helper gets its own comment explaining when it returns null.

A test for this should bind three items, remove the first through the list, and notify with `notifyItemRemoved(0)`. It should then tap the delete button of the row showing the old second item and assert that the listener receives that item and not the third. It should also tap the last row and assert that the listener is called with the last item instead of not at all. A second case should call `setItems` with a shortened list and tap before a layout pass, asserting that no listener call happens. A third should change a path in the shared list without any notification and check that the tap is ignored because it no longer matches `boundPath`.

@@ -1,8 +1,9 @@
 /*
  * Binds the selected media list into a horizontal strip of thumbnails. Each row shows its image
  * with Glide over a placeholder colour; video rows also show a duration and an edit button. Delete
- * and edit clicks go to listeners that the owning fragment sets. The adapter keeps a reference to
- * the caller's list rather than its own copy.
+ * and edit clicks go to listeners that the owning fragment sets, with the item the row shows at the
+ * moment of the click; clicks on rows that no longer show a live item are ignored. The adapter
+ * keeps a reference to the caller's list rather than its own copy.
  */
 package util.video.picker;
 
@@ -65,10 +66,36 @@
     }
 
     public ItemHolder createHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(inflater.inflate(R.layout.selected_list_item, parent, false));
-    }
-
-    public void bindHolder(final ItemHolder holder, final int position) {
+        final ItemHolder holder =
+                new ItemHolder(inflater.inflate(R.layout.selected_list_item, parent, false));
+
+        // Listeners are set once per holder and look the item up when the click happens, so a
+        // holder that has shifted after a removal acts on the item it shows now rather than on
+        // the item that sat at its old position.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoAndVideo photo = currentItem(holder);
+                if (deleteListener != null && photo != null) {
+                    deleteListener.onAction(holder.itemView, photo);
+                }
+            }
+        });
+
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoAndVideo photo = currentItem(holder);
+                if (editListener != null && photo != null) {
+                    editListener.onAction(holder.itemView, photo);
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    public void bindHolder(final ItemHolder holder, int position) {
 
         int bgRes = position % bgColors.length;
 
@@ -97,26 +124,6 @@
             }
         }
 
-        // Listeners are set again on every bind because they capture this bind's position; the
-        // size check avoids an out-of-range get if the list has shrunk since the bind.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null && position < items.size()) {
-                    deleteListener.onAction(holder.itemView, items.get(position));
-                }
-            }
-        });
-
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editListener != null && position < items.size()) {
-                    editListener.onAction(holder.itemView, items.get(position));
-                }
-            }
-        });
-
         // The connector icon sits between thumbnails, so the last item hides it.
         if (position == items.size() - 1) {
             holder.connectIcon.setVisibility(View.GONE);
@@ -154,11 +161,30 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Returns the item the holder shows at the moment of a click, or null when the holder no
+     * longer maps to a live position, for example while its row animates out after a removal or
+     * before the next layout after a full refresh.
+     */
+    private PhotoAndVideo currentItem(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        PhotoAndVideo photo = items.get(position);
+        // The list is shared with the caller and may change without a bind; act only if the row
+        // still shows the item it was drawn for.
+        if (!TextUtils.equals(holder.boundPath, photo.getPath())) {
+            return null;
+        }
+        return photo;
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
         /**
          * Path last loaded into this holder, compared in bindHolder to detect a real change of
-         * item.
+         * item, and at click time to make sure the row still shows the item being acted on.
          */
         String boundPath;
         ImageView thumbnail;
